Ten bundled backgrounds each get their own near-identical case when the effect button works out which background to hand to the image editor. Every case spells the drawable name three times in one long line. Adding or reordering a bundled background means copying that line and changing all three names. A single slip sends the editor a different picture than the one on screen, and nothing would flag it.

The bundled backgrounds should be listed once, in picker order, so each one needs only a single entry. What the editor receives for every index must stay exactly as it is today.

Today onClick turns photo.backgroundIndex into a Uri with a switch. Index 0 takes photo.bottomImageUri and index 21 takes photo.backgroundUri. Indices 1 through 10 each build an android.resource Uri for R.drawable.img_1 through R.drawable.img_10. Each of those cases joins the scheme, the resource package name, the resource type name and the entry name, and all three lookups are written out for the same drawable. Any index without a case leaves backgroundReference null, which shows the invalid-background alert and returns.

The trouble is the ten copies. The only thing that differs between them is the drawable id, and it appears three times on one line. Mixing up img_7 and img_8 in just one of the three calls would still compile and would quietly produce a wrong or mismatched Uri. The mapping from index to drawable is really a list in picker order, but the code hides that list inside forty lines of repetition. Adding an eleventh background means copying a case and editing it in three spots.

I plan to keep the two stored-Uri cases, 0 and 21, as explicit cases, because they read fields on the screen and have nothing in common with the bundled ones. The bundled drawables go into a static int array in picker order, with index 1 mapping to the first entry. A default branch subtracts one from backgroundIndex and, when the result falls inside the array, builds the Uri from that entry. The string building moves into one private method that takes a drawable id. It fetches photo.getResources() once and joins the same four parts in the same order with the same '/' separators, so the text of the Uri cannot change.

I also considered letting the switch fall through with one shared assignment per case. That would still leave ten case labels that must line up by hand with ten ids, which is the same coupling in a different shape. I also considered asking Resources for an identifier by building "img_" plus the index as a name. That drops the compile-time check that the drawable exists, and it leans on naming by convention, so a renamed drawable would only fail at runtime. An explicit array of R.drawable ids keeps the compiler checking every reference and makes the order easy to see.

The bounds have to match today's behaviour exactly. Only 1 through 10 currently produce a bundled Uri. With ten entries the array has length 10. The default branch computes bundledPosition as backgroundIndex minus one and accepts it only when it is at least 0 and below BUNDLED_BACKGROUNDS.length, so exactly 1 through 10 are accepted. Indices 0 and 21 never reach default because they have their own cases. A negative index gives a negative position and stays null. So do 11 through 20 and anything above 21, whose positions are 10 or more. In every one of those cases the code still reaches the same null check and the same alert.

Here is a worked example. With backgroundIndex 3, the current code enters case 3. It builds android.resource:// followed by the app's package name, then the type name, which is drawable for an R.drawable id, then the entry name img_3. Under the new code the position is 2, BUNDLED_BACKGROUNDS[2] is R.drawable.img_3, and the helper joins the same three names in the same order, so the string put under the "Bitmap" extra is identical.

With backgroundIndex 15, the current code has no case, so the alert shows. Under the new code the position is 14, which fails the length check, backgroundReference stays null, and the same alert appears.

Declaring a local inside the default branch is fine in Java, because no other case in the switch declares a variable with that name. I end the branch with an explicit break to match the style of the other cases. The helper method needs Resources as a local type, so android.content.res.Resources becomes a new import, placed between the existing android.content and android.graphics imports to keep the ordering.

The comment above the switch currently says the reference stays null for any index without a case. That is no longer accurate, because the bundled indices no longer have cases of their own. I will reword it to say the reference stays null for any index that is neither stored nor bundled. The comment on case 0 about indices 0 and 21 possibly being null remains true and stays where it is. The class header still correctly describes the two sources of the Uri.

Nothing a caller sees changes. The constructor, the photo field, the toolbar restyling, the intent's target class, the extra name, the freeMemory call and the request code all stay as they are. The new array and method are private or static inside this package-private class, so Activity_Name_On_Photo, which only constructs the listener and sets it on effectButton, is unaffected. Exceptions behave as before: a bad drawable id would throw from the same Resources lookups, but every entry is a compile-checked R.drawable reference.

A test should pin down equivalence. For each index from 1 through 10, the Uri string should equal the one built by hand from R.drawable.img_N. Indices 0 and 21 should pass through bottomImageUri and backgroundUri unchanged. Indices 0 and 21 with null fields, along with 11, 20, 22 and -1, should all trigger showInvalidBackgroundAlert without starting ImageEditor. A check that the array's length equals the number of bundled backgrounds the picker offers would catch the list and the picker drifting apart.

@@ -10,11 +10,19 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
 class EditImageClickListener implements View.OnClickListener {
+    // Bundled backgrounds in picker order: backgroundIndex 1 is the first entry, 2 the second,
+    // and so on. A new bundled background needs only a new entry here.
+    private static final int[] BUNDLED_BACKGROUNDS = {
+            R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5,
+            R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9, R.drawable.img_10
+    };
+
     final Activity_Name_On_Photo photo;
     EditImageClickListener(Activity_Name_On_Photo p) {
         this.photo = p;
@@ -34,7 +42,8 @@
         this.photo.quotesButton.setColorFilter(Color.parseColor("#00000000"));
         this.photo.stickersButton.setColorFilter(Color.parseColor("#00000000"));
         this.photo.frameButton.setColorFilter(Color.parseColor("#00000000"));
-        // Stays null for any index without a case, so such an index ends in the alert below.
+        // Stays null for any index that is neither stored nor bundled, so such an index ends in
+        // the alert below.
         Uri backgroundReference = null;
         switch (this.photo.backgroundIndex) {
             case 0:
@@ -42,48 +51,16 @@
                 // may be null, which also ends in the alert.
                 backgroundReference = this.photo.bottomImageUri;
                 break;
-            case 1:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_1) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_1) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_1));
-                break;
-            case 2:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_2) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_2) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_2));
-                break;
-            case 3:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_3) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_3) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_3));
-                break;
-            case 4:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_4) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_4) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_4));
-                break;
-            case 5:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_5) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_5) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_5));
-                break;
-            case 6:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_6) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_6) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_6));
-                break;
-            case 7:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_7) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_7) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_7));
-                break;
-            case 8:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_8) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_8) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_8));
-                break;
-            case 9:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_9) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_9) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_9));
-                break;
-            case 10:
-                backgroundReference = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        photo.getResources().getResourcePackageName(R.drawable.img_10) + '/' + photo.getResources().getResourceTypeName(R.drawable.img_10) + '/' + photo.getResources().getResourceEntryName(R.drawable.img_10));
-                break;
             case 21:
                 backgroundReference = photo.backgroundUri;
+                break;
+            default:
+                // Indices 1 to BUNDLED_BACKGROUNDS.length pick a bundled drawable; any other
+                // index leaves the reference null.
+                int bundledPosition = this.photo.backgroundIndex - 1;
+                if (bundledPosition >= 0 && bundledPosition < BUNDLED_BACKGROUNDS.length) {
+                    backgroundReference = bundledBackgroundUri(BUNDLED_BACKGROUNDS[bundledPosition]);
+                }
                 break;
         }
         if (backgroundReference == null) {
@@ -99,4 +76,12 @@
         // code it declares.
         photo.startActivityForResult(editorIntent, Activity_Name_On_Photo.shareRequestCode);
     }
+
+    // Builds the android.resource Uri for a bundled drawable from its package, type and entry
+    // names, the form ImageEditor receives for bundled backgrounds.
+    private Uri bundledBackgroundUri(int drawableId) {
+        Resources resources = photo.getResources();
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                resources.getResourcePackageName(drawableId) + '/' + resources.getResourceTypeName(drawableId) + '/' + resources.getResourceEntryName(drawableId));
+    }
 }
